Scissors Slash can currently be aimed at an enemy the caster cannot actually see. Target selection only rules out friendly entities and never looks at the blocks in between. Once cast, the delayed hit lands even if the victim has ducked behind cover during the wind-up.

For a targeted slash this feels wrong. The ability should only lock onto enemies in plain sight, and the strike should miss when the victim breaks line of sight before it lands. It should also be easy to switch this behaviour off again in one spot.

Today the ability chooses its victim in isTriggerable. It calls RotationUtil.getExpandedLookAt with a range of RANGE and a predicate that accepts any LivingEntity for which HelperMethods.friendsCheck is false. Nothing in that predicate, and nothing else in isTriggerable, looks at the blocks between the owner and the candidate. How getExpandedLookAt treats walls is decided elsewhere, and it probably does not cut its search at blocks. So an enemy standing behind a stone wall inside the expanded look cone can become the target. run then plays the sound and particles at the target's position and schedules the damage SLASH_DELAY ticks later through cap.delayTickEvent.

Inside that delayed task the only recheck is m_21224_. A victim who steps behind cover during the wait is still hit. For an ability that is aimed at a specific, seen enemy, both gaps feel like the slash is passing through terrain.

What I want is one rule applied at both moments. The owner must be able to see the target when it is picked, and must still see it when the delayed damage arrives. A single boolean constant next to RANGE, DAMAGE and SLASH_DELAY turns the rule on or off. That matches how the class already keeps its tuning values as private static finals.

For the visibility test itself, I clip from the owner's eye point (m_146892_) towards the target. I use the same form the class already uses for its ray picker: m_45547_ on the owner's level with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the owner as the context entity. A result of HitResult.Type.MISS means the path is clear. COLLIDER means that blocks with collision shapes stop the line, including glass, fences and leaves, while grass and flowers do not. Fluid.NONE means that a target standing in water is still visible through the water surface. That seems right for a slash, which is not a projectile.

A single eye-to-eye ray would be too strict. A mob whose head is just behind the corner of a block would count as hidden even though most of its body is in view. So I test two points: the target's eyes, and the middle of its body. The target counts as seen if either ray is clear. I build the body point from values the class already reads. The feet position is a new Vec3 made from m_20185_, m_20186_ and m_20189_. The midpoint is eyes.m_82549_(feet).m_82490_(0.5), using the same add and scale calls the ray picker uses. I deliberately avoid the exact feet point. A ray ending on the top face of the block the target stands on is an edge case I do not want to depend on.

I split this into two private helpers. One answers whether a single segment is clear. The other answers whether the owner sees the target by trying the two points. Both sit right after the ray-based picker, since they belong to the same "who can I hit" concern.

In isTriggerable I fold the test into the existing getExpandedLookAt predicate rather than checking the returned entity afterwards. That way a hidden enemy is filtered out as a candidate, instead of making the whole cast fail. If getExpandedLookAt probably evaluates the predicate per candidate, a visible enemy further along the look direction can still be chosen when a nearer one is behind cover. Checking after the call would throw away that second candidate.

The predicate keeps the friendsCheck condition first, so friendly entities never cost a raycast. The LoS part is written as "not REQUIRE_LINE_OF_SIGHT, or hasLineOfSight". With the constant false, the predicate is exactly what it is today. When no visible enemy is found, this.target is null and the method returns Status.FAILURE through the existing null check. Callers therefore see the same failure they already get when nothing is in view.

I considered switching isTriggerable over to the ray-based picker entirely. It already shortens its ray at the first block hit, so it is wall-aware. But it only catches entities close to the single look line. Its candidate filter also adds the m_5833_ and m_6087_ conditions, which the current selection does not apply. Switching would quietly make the slash harder to aim and change which entities are eligible, which is a different change from the one asked. Keeping getExpandedLookAt and adding visibility as one more filter condition changes only the wall behaviour.

The second half is in the delayed task. Right after the existing m_21224_ return, the task returns early when the rule is on and hasLineOfSight(owner, target) is now false. That return sits before the damage and before the decreaseOutput call, so a missed slash neither hurts the target nor lowers its output. The sound and the eleven particles have already played at cast time, which reads as the slash being thrown and then not connecting.

The raycast uses owner.m_9236_(), the owner's current level. If the owner has changed levels during the ten ticks, the test runs against whatever is there. Most likely it finds blocks or misses. Either way it does not crash. The target is still the local copied from the field, as the existing comment about the delayed task explains, so a later isTriggerable call cannot redirect a pending hit.

Two comments become false and need mending. The class header says isTriggerable looks for any non-friendly living entity and that damage is simply scheduled; it now has to mention the visibility requirement, what counts as seen, and the miss on lost sight. The comment above cap.delayTickEvent says the only thing checked when the task runs is m_21224_; it must also name the line-of-sight recheck. The isTriggerable comment about choosing the target before the burnout checks stays true, and I add a line there explaining the filter.

Here are two concrete cases. The owner's eyes are at (0, 65.62, 0). A zombie stands at (10, 64, 0), so its eyes are at y 65.74 and the body midpoint is at y 64.87. There are stone blocks at (5, 64, 0) and (5, 65, 0). Today, if getExpandedLookAt offers the zombie, the predicate accepts it because it is not friendly. The cast succeeds, and ten ticks later at power 2 the zombie takes 2 × 1.0 × 1.0 × 1.0 = 2.0 soul damage. With the new rule, the eye ray and the midpoint ray both pass through the block at y 65. Both return a block hit, the predicate rejects the zombie, target stays null and isTriggerable returns FAILURE.

In the second case the wall is absent at cast time. The zombie is picked and the particles play. Within the ten-tick delay it walks to a spot where both rays are blocked. Today it still takes 2.0. With the new rule, the delayed task returns before m_6469_ and decreaseOutput. A zombie whose head is behind a block but whose midpoint is in the open is still hit, because one clear ray is enough.

A test should pin down these cases. A target fully behind a solid block is never chosen. A target that is only partly covered is still chosen. A fluid between owner and target does not block. A target that loses sight during the delay takes no damage and keeps its output. With the constant set to false, selection and delayed damage behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A targeted slash that picks its victim when it is checked and hits it after a short delay.
- * isTriggerable looks for a non-friendly living entity within 20 blocks of the owner's view and
- * stores it in the target field, failing when none is found. run then reads that field on the
+ * isTriggerable looks for a non-friendly living entity within 20 blocks of the owner's view that
+ * the owner can actually see, and stores it in the target field, failing when none is found. A
+ * target counts as seen when the path from the owner's eyes to either its eyes or the middle of
+ * its body is not blocked by a block with a collision shape. run then reads that field on the
  * server. It returns early if the target has Infinity toggled; otherwise it plays a slash sound
- * and particles at once and schedules soul damage 10 ticks later. isTriggerable must run before
- * run, because the target comes only from that call.
+ * and particles at once and schedules soul damage 10 ticks later. The delayed hit misses if the
+ * target is out of the owner's sight by then. isTriggerable must run before run, because the
+ * target comes only from that call.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -44,6 +47,13 @@
     private static final int SLASH_DELAY = 10;
 
     /**
+     * When true, the slash can only be aimed at targets the owner can see, and the delayed hit
+     * misses if the target has broken line of sight by the time it lands. Set to false to skip
+     * both checks.
+     */
+    private static final boolean REQUIRE_LINE_OF_SIGHT = true;
+
+    /**
      * This is shared state on the ability instance: whichever isTriggerable call ran last decides
      * what run strikes, and a failed check can leave it null.
      */
@@ -85,6 +95,32 @@
         return hit != null ? (LivingEntity) hit.m_82443_() : null;
     }
 
+    /**
+     * Whether the owner can see the target. A ray from the owner's eyes is tried against the
+     * target's eyes and against the middle of its body, so a target that is only partly covered
+     * still counts as seen. Only blocks with collision shapes get in the way; fluids do not.
+     */
+    private boolean hasLineOfSight(LivingEntity owner, LivingEntity target) {
+        Vec3 start = owner.m_146892_();
+        Vec3 eyes = target.m_146892_();
+        Vec3 feet = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        // Halfway between the feet and the eyes, away from the block the target stands on.
+        Vec3 middle = eyes.m_82549_(feet).m_82490_(0.5);
+
+        return isPathClear(owner, start, eyes) || isPathClear(owner, start, middle);
+    }
+
+    /**
+     * Whether the straight segment from start to end crosses no colliding block in the owner's
+     * level.
+     */
+    private boolean isPathClear(LivingEntity owner, Vec3 start, Vec3 end) {
+        HitResult blockHit = owner.m_9236_().m_45547_(
+        new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)
+        );
+        return blockHit.m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public boolean isTechnique() {
         return false;
@@ -106,7 +142,11 @@
 
         // The target is chosen before the burnout and Domain Amplification checks, so the field is
         // overwritten even when one of those checks then fails.
-        this.target = RotationUtil.getExpandedLookAt(owner, RANGE, (e) -> e instanceof LivingEntity le && (!HelperMethods.friendsCheck(owner, le)));
+        // Candidates hidden behind blocks are filtered out here rather than after the lookup, so a
+        // visible enemy can probably still be picked when a nearer one is behind cover.
+        this.target = RotationUtil.getExpandedLookAt(owner, RANGE, (e) -> e instanceof LivingEntity le
+                && (!HelperMethods.friendsCheck(owner, le))
+                && (!REQUIRE_LINE_OF_SIGHT || hasLineOfSight(owner, le)));
         if (this.target == null) return Status.FAILURE;
 
         if (cap.hasBurnout()) return Status.FAILURE;
@@ -149,9 +189,12 @@
         level.m_8767_(JJKParticles.SLASH.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 0, target.m_19879_(), 0.0, 0.0, 1.0); level.m_8767_(JJKParticles.SLASH.get(), target.m_20185_(), target.m_20186_(), target.m_20189_(), 0, target.m_19879_(), 0.0, 0.0, 1.0);
         
         // The damage is deferred by SLASH_DELAY ticks through the owner's capability. The target
-        // is checked again when the task runs, and the task returns early when m_21224_ is true.
+        // is checked again when the task runs: the task returns early when m_21224_ is true, and
+        // the slash misses when the target is no longer in the owner's line of sight.
         cap.delayTickEvent(() -> {
             if (target.m_21224_()) return;
+            // A target that got behind cover during the delay takes no damage and keeps its output.
+            if (REQUIRE_LINE_OF_SIGHT && !hasLineOfSight(owner, target)) return;
 
             // The multipliers stack. With power 2, an incarnated target that is also a vessel
             // takes 2 × 1.0 × 1.5 × 0.75 = 2.25.
